The audit list builds its date groups in a roundabout way. It first grows a HashMap through a three-way branch: one arm for an empty map, which even swaps in a fresh map, one for a missing key, and one for an empty list. Afterwards it copies that map into a TreeMap just to sort it. The day loops also index the audit list with `this.audits.get(k)` on every line. All of this hides a simple "append the entry to its date's list, in date order" step. The rows, their order and their headers must stay exactly as they are.

populateItems walks the audit days with two counting loops. Every access goes through `this.audits.get(k)` and `this.audits.get(k).getEntries().get(j)`, and the day is fetched again for each of the four audit setters. The counters `k` and `j` are used only to reach the current day and entry. Nothing else reads them. Plain for-each loops over the days and their entries say the same thing and drop six repeated lookups.

The grouping step carries most of the awkwardness. For each entry that matches `unitId`, the code first asks `ViewUtils.isEmptyMap(indexedAuditMap)`. When the map is empty it assigns a brand new `HashMap` to the variable and stores a one-element list. When the map is not empty it checks `containsKey`. Under a known key it fetches the list and checks `isEmptyList` on it. If that list were empty it would build a replacement, and in every case it puts the list back. Under a new key it builds a one-element list.

The comment above this block already admits that all three branches end the same way. The entry is appended to the list stored under `key`. The empty-map branch is redundant, because a missing key in an empty map is just a missing key. The empty-list branch can never run, because the only lists ever put into the map already hold one entry.

I will replace the block with the usual get-or-create idiom. I look the list up with `get`, create and store a new list when the result is null, then add the entry. `Map.computeIfAbsent` would be shorter. It is a Java 8 default method, though, and Android only has it from API level 24. This app is built on the support library and probably targets older devices, so the explicit null check is the safe form.

The other half of the detour comes after the loops. The code builds `auditMap` as `new TreeMap<...>(indexedAuditMap)` purely to iterate the groups in key order. If `indexedAuditMap` is a TreeMap from the start, that copy goes away and the loop can iterate `indexedAuditMap.entrySet()` directly. The ordering comment moves up to where the TreeMap is now created. Its text stays true: groups sort by key string, equal-length eight-digit dates come out in numeric order, and the empty key sorts first.

The `isEmptyMap` guard before the iteration stays. `ViewUtils.isEmptyMap` is still passed a variable typed as `Map`, so it gets the same kind of argument as before. The `HashMap` import stays too, because the row maps are still built as `HashMap`s.

Several things must not move. The four setters still run on every entry of every day, matching or not, before the `unitId` comparison, because the details screen relies on those fields being copied onto the shared entry objects. The key is still chosen by the same chained conditional. Entries within a key still keep input order, since the list is appended to in the same sequence. The group iteration order is unchanged as well: a TreeMap built incrementally and a TreeMap copied from a HashMap sort by the same natural String order. The loops still fail the same way if `getEntries()` returns null. The for-each form calls `getEntries()` once per day instead of on every pass, which matters only if that getter had side effects, and a model getter almost certainly has none.

Here is a worked example. `unitId` is "20240105", and one day holds two entries. The first has tcStartDate 20240105 and segmentDateN 20240106. The second has tcStartDate 20240105 and both segment dates 0. Under the present code, the first entry meets the empty-map branch: a new HashMap gets "20240106" → [e1]. The second entry goes through `containsKey`, which is false, and "20240105" → [e2] is stored. The TreeMap copy then yields "20240105" followed by "20240106". Under the new code, the first `get` of "20240106" returns null, so a list is created and e1 is appended. The same happens for "20240105" with e2. The TreeMap already iterates in that same order, so the rows come out identically.

Now add a third entry with segmentDateN 20240106. Today it takes the `containsKey` arm, finds the non-empty list, appends, and puts the list back. With the new code, `get` returns the existing list and the entry is appended, giving [e1, e3] in both versions. An entry whose three dates are all zero keeps key "" in both versions and still sorts to the front.

A test should feed populateItems several days with mixed dates and a non-matching tcStartDate. It should check that all entries, matching or not, carry their day's audit user, time, source and approval status. It should also check that the `items` sequence of header and entry rows, with dateReset both set and cleared, is the same as before, including order within a date and across dates.

@@ -157,58 +157,40 @@
      */
     public void populateItems() {
         if (this.unitId != null && this.audits != null && this.audits.size() > 0) {
-            // Date key text mapped to the entries filed under it, in the order they were met.
-            Map<String, ArrayList<TimecardEntry>> indexedAuditMap = new HashMap<>();
-            for (int k = 0; k < this.audits.size(); k++) {
-                for (int j = 0; j < this.audits.get(k).getEntries().size(); j++) {
+            // Date key text mapped to the entries filed under it, in the order they were met. The
+            // TreeMap orders the groups by key string. For keys of equal length, such as
+            // eight-digit dates, this matches numeric order. The empty key, used when all three
+            // dates are zero, sorts first.
+            Map<String, ArrayList<TimecardEntry>> indexedAuditMap = new TreeMap<>();
+            for (TimecardDay day : this.audits) {
+                for (TimecardEntry entry : day.getEntries()) {
                     String key = "";
-                    TimecardEntry entry = this.audits.get(k).getEntries().get(j);
                     // These setters change the TimecardEntry objects inside audits, so the entry
                     // passed to the details screen carries its day's audit fields.
-                    entry.setAuditUserName(this.audits.get(k).getAuditUserName());
-                    entry.setAuditTime(this.audits.get(k).getAuditTime());
-                    entry.setAuditSource(this.audits.get(k).getAuditSource());
-                    entry.setApprovalStatus(this.audits.get(k).getApprovalStatus());
+                    entry.setAuditUserName(day.getAuditUserName());
+                    entry.setAuditTime(day.getAuditTime());
+                    entry.setAuditSource(day.getAuditSource());
+                    entry.setApprovalStatus(day.getApprovalStatus());
 
                     if (this.unitId.equals(String.valueOf(entry.getTcStartDate()))) {
                         // group by the first non-zero of segmentDateN, segmentDateP and tcStartDate
                         key = (entry.getSegmentDateN() != 0) ? String.valueOf(entry.getSegmentDateN()) : (entry.getSegmentDateP() != 0) ?
                                 String.valueOf(entry.getSegmentDateP()) : (entry.getTcStartDate() !=0) ? String.valueOf(entry.getTcStartDate()) : key;
 
-                        // All three branches end the same way, with the entry appended to the list
-                        // stored under key. A missing or empty list is replaced by a new one, so
-                        // the order of entries within a key follows the input order.
-                        if (!ViewUtils.isEmptyMap(indexedAuditMap)) {
-                            if (indexedAuditMap.containsKey(key)) {
-                                ArrayList<TimecardEntry> deptPunchArray = indexedAuditMap.get(key);
-                                if (!ViewUtils.isEmptyList(deptPunchArray)) {
-                                    deptPunchArray.add(entry);
-                                } else {
-                                    deptPunchArray = new ArrayList<>();
-                                    deptPunchArray.add(entry);
-                                }
-                                indexedAuditMap.put(key, deptPunchArray);
-
-                            } else {
-                                ArrayList<TimecardEntry> temp = new ArrayList<>();
-                                temp.add(entry);
-                                indexedAuditMap.put(key, temp);
-                            }
-                        } else {
-                            indexedAuditMap = new HashMap<>();
-                            ArrayList<TimecardEntry> temp = new ArrayList<>();
-                            temp.add(entry);
-                            indexedAuditMap.put(key, temp);
+                        // The entry is appended to the list stored under key, which is created the
+                        // first time the key is met, so the order of entries within a key follows
+                        // the input order.
+                        ArrayList<TimecardEntry> group = indexedAuditMap.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            indexedAuditMap.put(key, group);
                         }
+                        group.add(entry);
                     }
                 }
             }
             if (!ViewUtils.isEmptyMap(indexedAuditMap)) {
-                // The TreeMap orders the groups by key string. For keys of equal length, such as
-                // eight-digit dates, this matches numeric order. The empty key, used when all
-                // three dates are zero, sorts first.
-                Map<String, ArrayList<TimecardEntry>> auditMap = new TreeMap<String, ArrayList<TimecardEntry>>(indexedAuditMap);
-                for (final Map.Entry<String, ArrayList<TimecardEntry>> entry : auditMap.entrySet()) {
+                for (final Map.Entry<String, ArrayList<TimecardEntry>> entry : indexedAuditMap.entrySet()) {
                     final String key = entry.getKey();
                     final ArrayList<TimecardEntry> values = entry.getValue();
                     // When dateReset is set, every group is listed. Otherwise only the group whose
